The loading dialog on the card details screen often stays up after the request it covers has ended. Once a save-card or Flutterwave reply arrives, the dialog is never hidden. If that reply is a failure, the form stays covered and the user gets no clear way to try again. If posting a request throws, the error is only printed to the log and the dialog keeps spinning. The dialog is also still attached when the screen finishes. Every request path should end with the dialog gone, and a failure the user can see.

Pressing Next always calls progressDialog.show() first, before the fields are even checked. The field comment says every error exit in onClick and in the fetch callbacks hides the dialog again. That is only partly true. Four exits do hide it: the empty-field branch, the outer catch around the slug dispatch, the catch around the Stripe token setup, and the Stripe onError callback. onFetchResultZero also hides it, but only for codes other than SERFINSA. onFetchComplete never touches the dialog in any case.

So the SEND_STRIPE_TOKEN case needs a closer look. It handles the reply for both POWERTRANZ and Stripe. When the result is "1", it shows the message and finishes. In every other case it shows the message and "keeps the form open", as its comment says, but the dialog is still on top of that form. Take a reply whose result is "0" with some message. Today the toast appears, and the ProgressDialog stays showing over the card fields. The user can probably only get rid of it with the back key. With the fix, the dialog is hidden first, then the same toast shows, and the form can be used again right away.

FLUTTERWAVE has the same problem, with one more gap. When the result is neither "1" nor "success", the case does nothing at all. There is no toast, the dialog is not hidden, and the user stares at a spinner forever. When the result does succeed, the gateway activity is started with the dialog still showing underneath it. When the gateway returns result code 2, onActivityResult calls finish(). The dialog's window is still attached to an activity that is going away, and Android reports that as a leaked window.

SERFINSA finishes the activity in both of its callbacks. In onFetchComplete it sets a SUCCESS result and in onFetchResultZero a FAILED one, and neither path hides the dialog first. The SEND_STRIPE_TOKEN success path has the same shape: it finishes with the dialog still up.

The last group is the try/catch blocks around each apiManagerNew._post call in onClick. There are five of them: POWERTRANZ, the two FLUTTERWAVE branches, SERFINSA, and the post inside the Stripe onSuccess callback. Each one catches the exception and only calls e.printStackTrace(). They sit inside the outer try, but they swallow the exception, so the outer catch that hides the dialog never runs. If _post throws here, for example because the session cannot build the request, the dialog spins forever and nothing tells the user.

The cause is the same everywhere. The show is done once, up front, and the hides were added only where someone noticed them. I want one rule: every path that ends a request hides the dialog, and every path that ends the activity leaves no dialog attached.

For the fetch callbacks, the simplest correct spot is the top of onFetchComplete, before the switch. Every code that reaches it means a request has finished, so hiding there covers SEND_STRIPE_TOKEN in both outcomes, FLUTTERWAVE before the gateway starts, and SERFINSA. It also covers the VIEW_CARDS post that onActivityResult makes after result code 3, which harmlessly hides an already hidden dialog. Hiding per case inside the switch would repeat the same line three times and could be missed again when a case is added. The one place where a new request starts inside a callback is the Stripe onSuccess path. It hides and re-shows the dialog in its own callback, before the save-card reply reaches onFetchComplete, so the top-level hide does not interfere with it.

The FLUTTERWAVE failure also needs visible feedback, not just a hidden dialog. I cannot be sure ModelFlutterway carries a message field, so I will not call a getter I cannot confirm. A plain toast saying the payment request failed, in the same literal style as the existing "Please Enter Details first" message, is enough. The form stays open so the user can retry, which matches how SEND_STRIPE_TOKEN failures already behave.

In onFetchResultZero, the else branch already hides inside its try. The SERFINSA branch gets a progressDialog.hide() before its toast, so both branches behave the same.

For the five inner catches, I will mirror the outer catch in onClick: progressDialog.hide() plus a toast of e.toString(). I keep the existing printStackTrace so nothing is lost from the log. Moving the post out of the inner try so the outer catch handles it would work for the four direct branches. It would not work for the Stripe onSuccess post, which runs later on a callback, outside the outer try. Keeping the same pattern in all five places is more consistent. The two FLUTTERWAVE catches are only a few lines apart, so they are handled together.

Hiding is not enough when the activity finishes, because hide() keeps the dialog attached to its window. finish() is called from onActivityResult, from the SEND_STRIPE_TOKEN success path, from both SERFINSA callbacks, and from the back button. Rather than swap hide for dismiss at each of those call sites, I will override onDestroy. If the dialog exists and is showing, I dismiss it, then call super. This covers every finish path, including ones added later. The null check matters because onDestroy can in principle run even when initialization never created the dialog.

Nothing a caller sees changes for the success paths. SERFINSA still returns RESULT_OK with STATUS "SUCCESS" or "FAILED". The Stripe and POWERTRANZ saves still finish on "1". The Flutterwave gateway still opens with request code 2 and the same extras. The request codes and posted parameters stay exactly as they are. What changes is that the dialog is gone in all those cases, that a failed Flutterwave reply now shows a toast, and that a throwing post now shows the exception text instead of only logging it. I will also update the progressDialog field comment so it matches the new behaviour.

A test should show Next with a POWERTRANZ slug, feed onFetchComplete a SEND_STRIPE_TOKEN reply whose result is "0", and assert that the dialog is no longer showing and the activity is not finishing. A second case should feed a FLUTTERWAVE reply with a failure result and check that the dialog is hidden, a toast is shown, and no activity is started. A third should drive SERFINSA through onFetchResultZero and check that the dialog is not showing when the activity is destroyed.

@@ -63,8 +63,9 @@
     @Bind(R.id.llBack)
     LinearLayout llBack;
     /**
-     * Shown when Next is pressed, so every error exit in onClick and the fetch callbacks hides it
-     * again.
+     * Shown when Next is pressed and hidden again by every exit that ends a request: the error
+     * exits in onClick, including a failed post, both fetch callbacks and the Stripe error
+     * callback. It is dismissed in onDestroy so finishing the screen never leaves it attached.
      */
     ProgressDialog progressDialog;
     SessionManager sessionmanager;
@@ -118,6 +119,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enter_card_details);
         initialization();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finish() is called from several callbacks and from back while the loading dialog may
+        // still be attached, so it is dismissed here to keep it from outliving the window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initialization() {
@@ -228,6 +239,9 @@
 
     @Override
     public void onFetchComplete(Object response, String apicode) {
+        // Any reply ends the request the dialog was covering, whatever its result, so it is
+        // hidden before the reply is handled.
+        progressDialog.hide();
         switch (apicode){
             case "SEND_STRIPE_TOKEN" :
                 // The response is turned into a string and parsed with the shared Gson instance. A
@@ -266,6 +280,9 @@
                             .putExtra("expirymonth",""+cardmonthexpiry)
                             .putExtra("expiryyear",""+cardyearexpiry)
                             .putExtra("PAYMENT_ID", ""+getIntent().getExtras().getString("PAYMENT_ID")),2);
+                }else {
+                    // A failed request keeps the form open so the user can try again.
+                    Toast.makeText(this, "Payment request failed", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -285,6 +302,7 @@
     @Override
     public void onFetchResultZero(String message, String apiCode) {
         if(apiCode.equalsIgnoreCase("SERFINSA")){
+            progressDialog.hide();
             Toast.makeText(EnterCardDetailsActivity.this, ""+message, Toast.LENGTH_SHORT).show();
             Intent intent = new Intent();
             intent.putExtra("STATUS","FAILED");
@@ -344,6 +362,8 @@
                              apiManagerNew._post("SEND_STRIPE_TOKEN", "https://api.example/multi-service-v3/public/api/user/save-card", map, sessionmanager);
                          } catch (Exception e) {
                              e.printStackTrace();
+                             progressDialog.hide();
+                             Toast.makeText(EnterCardDetailsActivity.this, ""+e.toString(), Toast.LENGTH_SHORT).show();
                          }
 
 
@@ -365,6 +385,8 @@
                                  apiManagerNew._post("FLUTTERWAVE", "https://api.example/multi-service-v3/public/api/user/flutterwavePaymentRequest", params, sessionmanager);
                              }catch (Exception e){
                                  e.printStackTrace();
+                                 progressDialog.hide();
+                                 Toast.makeText(EnterCardDetailsActivity.this, ""+e.toString(), Toast.LENGTH_SHORT).show();
                              }
 
                          }else {
@@ -379,6 +401,8 @@
                                  apiManagerNew._post("FLUTTERWAVE", "https://api.example/multi-service-v3/public/api/user/flutterwavePaymentRequest", params, sessionmanager);
                              }catch (Exception e){
                                  e.printStackTrace();
+                                 progressDialog.hide();
+                                 Toast.makeText(EnterCardDetailsActivity.this, ""+e.toString(), Toast.LENGTH_SHORT).show();
                              }
                          }
                      }else if (slug.equalsIgnoreCase("SERFINSA")){
@@ -400,6 +424,8 @@
                              apiManagerNew._post("SERFINSA","https://api.example/multi-service-v3/public/api/user/serfinsa/make-payment",params,sessionmanager);
                          } catch (Exception e) {
                              e.printStackTrace();
+                             progressDialog.hide();
+                             Toast.makeText(EnterCardDetailsActivity.this, ""+e.toString(), Toast.LENGTH_SHORT).show();
                          }
                      }else {
                          // Month and year are parsed as integers, so "08/27" gives 8 and 27. A
@@ -447,6 +473,8 @@
                                         apiManagerNew._post("SEND_STRIPE_TOKEN", "https://api.example/multi-service-v3/public/api/user/save-card", map, sessionmanager);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        progressDialog.hide();
+                                        Toast.makeText(EnterCardDetailsActivity.this, ""+e.toString(), Toast.LENGTH_SHORT).show();
                                     }
 
                                 }
